When a hello bubble renders wrongly, the device log gives nothing to go on. The side comes from an account flag rather than from the message, the edit hint can be hidden for several reasons, status changes are dropped silently, and an edit click without a listener or a layout with missing views crashes without naming the cause. Make these decisions and failures traceable in the log, with per-bind detail only when debug logging is enabled for this bubble. Message text and skip words must never be logged, and rendering, click handling and crash behaviour must stay as they are.

The hello bubble makes decisions that someone looking at the screen cannot reconstruct. bindMessage takes isSend from isShe on the account's runtimeStateReader, so a bubble on the unexpected side says nothing about the message and everything about that flag. Today the flag is read, the branch is taken and no trace of either remains. A report that a hello message appears on the wrong side therefore starts with guesswork.

The edit hint has the same problem in a sharper form, because on the outgoing side tvEdit becomes GONE for three different reasons. The message may not be a ShsMessageHello, skipWords may be empty, or skipWords may equal the content. All three look identical on screen. The inner else covers two of them at once, so even a breakpoint there does not say which condition failed.

Two failure paths are also poor at explaining themselves. onEditClicked dereferences eventListener with the not-null operator, so a missing listener ends in a bare null pointer failure. In inflateViews, each findViewById result goes straight into a non-null lateinit field, so a layout variant without one of the ids fails at the first missing view. That failure does not give the id, and any further missing views stay unknown until the first is fixed and the screen is opened again.

I use the platform Log class directly, since this is Android code and Log needs nothing beyond an import. The levels have to differ by purpose. Binding probably happens constantly while the list scrolls, so per-bind messages sit behind Log.isLoggable at DEBUG. The platform default threshold is INFO, which keeps them quiet until somebody raises the level for the HelloBubble tag. The listener and layout problems are defects that precede a crash, so they go out at ERROR without a guard.

The side deserves one message that is visible by default. The side depends only on the account flag, so one bubble object should normally stay on one side for as long as that flag is stable. I keep the last side in lastIsSend and write an INFO message when a later bind picks the other one. The first bind only fills the field. I choose INFO over a warning because an account switch could legitimately cause the flip, so it is a clue and not an error. The field feeds log output only and never influences rendering.

For the hint, I considered a separate function that recomputes the reason from the message and skipWords. It would repeat the visibility condition in a second place, and the two could drift apart until the log contradicts the screen. Logging inside each existing branch avoids that, because the text is written exactly where the visibility is set. Only the inner else needs a further check. If skipWords is empty, that is the reason, and otherwise the only remaining way to reach that branch is that skipWords equals the content.

Take an account where isShe is true, skipWords is "hi", and a ShsMessageHello with content "hi" is bound at position 3. At present clOut is shown, tvEdit is GONE and nothing is logged. With debug logging enabled, the same bind gives the same views plus "Binding position 3 as outgoing", followed by the type and emptyContent=false, and then "Edit hint at position 3 hidden because skipWords equals the content". If the content is "hello" instead, the hint is visible as it is now and the second message says "shown".

For the layout, I check all nine ids before the first assignment instead of wrapping each lookup. Wrapping would replace every findViewById call with a helper and would still stop at the first missing view. Suppose a variant lacks clOut and tvEdit. Today the failure happens at the clOut assignment and tvEdit is never mentioned. With the check in front, the log says that views are missing and names "clOut, tvEdit", and then the clOut assignment fails exactly as before. The price is nine additional lookups per inflation, not per bind, in what is probably a small view tree. The list of ids has to follow the lookups, so its comment says so.

Neither failure becomes tolerated. onEditClicked still dereferences eventListener after writing its message, and inflateViews still assigns the result of findViewById. Swallowing the click or skipping a missing view would hide a wiring mistake and change what happens at runtime, which goes beyond diagnostics. The click message includes lastIsSend, which tells whether the bubble has been bound at all and on which side.

Privacy sets a limit on what I write out. Hello texts and skipWords are words a user has typed or chosen, and log output can end up in bug reports. The bind message therefore carries only the position, the side, the message class and whether the content is empty. That last value is enough to separate an empty bubble caused by an empty message from one caused by the views. The hint messages name the condition but not the words.

onStatusChanged has an empty body, which leaves a reader unsure whether the callback ever arrives. A guarded debug message with the position, the status and the message class settles that, and the method still changes no view. MessageAdapter constructs HelloBubble with a context and itself as provider, and that constructor is untouched, so nothing changes on its side.

A test should pin that a null eventListener yields an ERROR entry and still throws, and that a root without clOut and tvEdit yields one ERROR entry naming both before the failure. It should bind twice with isShe flipped in between and expect a single INFO entry, and it should bind with each of the three reasons for hiding the hint and compare the debug text. It should also assert that neither the content nor skipWords appears in any entry. These tests need a working Log implementation, because the stubbed Android classes in plain local unit tests throw unless they are configured to return default values.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,7 +36,14 @@
     private lateinit var ivEdit: ImageView
     private lateinit var tvEdit: TextView
 
+    // Side chosen by the previous bind, or null before the first one. Used only for diagnostics.
+    private var lastIsSend: Boolean? = null
+
     private fun onEditClicked(view: View) {
+        // The failure below does not explain itself, so the cause is logged first.
+        if (eventListener == null) {
+            Log.e(LOG_TAG, "edit_hello clicked with no event listener set, lastIsSend=$lastIsSend")
+        }
         // Throws if no listener is set; the action is always reported with position 0 and a null
         // payload, whatever position was bound.
         eventListener!!.onItemAction("edit_hello", view, 0, null)
@@ -44,6 +52,7 @@
     override fun bindMessage(position: Int, message: ShsMessage) {
         // Same value for every message, so the message's own direction plays no part here.
         val isSend = RuntimeRegistry.instance.lazyAccountId.runtimeStateReader.isShe
+        logBindSide(position, message, isSend)
         if (isSend) {
             tvOutContent.text = message.content
             clOut.visibility = View.VISIBLE
@@ -56,11 +65,15 @@
                     // skipWords is inserted into the setting_skip_word resource text through
                     // String.format.
                     tvEdit.text = String.format(context.getString(R.string.setting_skip_word), RuntimeRegistry.instance.lazyAccountId.runtimeStateReader.skipWords)
+                    logEditHint(position, "shown")
                 } else {
                     tvEdit.visibility = GONE
+                    val reason = if (TextUtils.isEmpty(RuntimeRegistry.instance.lazyAccountId.runtimeStateReader.skipWords)) "skipWords is empty" else "skipWords equals the content"
+                    logEditHint(position, "hidden because $reason")
                 }
             } else {
                 tvEdit.visibility = GONE
+                logEditHint(position, "hidden because the message is not a ShsMessageHello")
             }
             // The outgoing side registers clOut for resend tracking, while the incoming side
             // registers flContent for long clicks instead.
@@ -77,7 +90,49 @@
     }
 
     override fun onStatusChanged(position: Int, message: ShsMessage, status: String) {
-
+        // No view of this bubble depends on the status, so the change is only logged.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Ignoring status change at position $position: status=$status, type=${message.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * Logs the side chosen for a bind, and reports when it differs from the previous bind of this
+     * bubble, which means the account's isShe flag changed in between. The message text itself is
+     * never logged, only whether it is empty.
+     */
+    private fun logBindSide(position: Int, message: ShsMessage, isSend: Boolean) {
+        val previous = lastIsSend
+        if (previous != null && previous != isSend) {
+            Log.i(LOG_TAG, "Side changed from ${sideName(previous)} to ${sideName(isSend)} at position $position")
+        }
+        lastIsSend = isSend
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Binding position $position as ${sideName(isSend)}: type=${message.javaClass.simpleName}, emptyContent=${TextUtils.isEmpty(message.content)}")
+        }
+    }
+
+    /**
+     * Logs whether the edit hint is shown and why not, without the skipWords value.
+     */
+    private fun logEditHint(position: Int, state: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Edit hint at position $position $state")
+        }
+    }
+
+    private fun sideName(isSend: Boolean): String = if (isSend) "outgoing" else "incoming"
+
+    /**
+     * Names every expected view that root lacks, since the lookups in inflateViews stop at the
+     * first missing one.
+     */
+    private fun logMissingViews(root: View) {
+        val missing = VIEW_IDS.filter { root.findViewById<View>(it) == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { root.resources.getResourceEntryName(it) }
+            Log.e(LOG_TAG, "Hello bubble layout has missing views: $names")
+        }
     }
 
 
@@ -89,6 +144,9 @@
     }
 
     override fun inflateViews(root: View) {
+        // Only logs; a missing view still fails at its assignment below.
+        logMissingViews(root)
+
         tvTime = root.findViewById(R.id.tvTime)
         ivPhoto = root.findViewById(R.id.ivPhoto)
         flContent = root.findViewById(R.id.flContent)
@@ -128,5 +186,22 @@
          * Alias for View.GONE, used in bindMessage.
          */
         const val GONE = View.GONE
+
+        private const val LOG_TAG = "HelloBubble"
+
+        /**
+         * Ids looked up by inflateViews, in the same order. Keep both in step.
+         */
+        private val VIEW_IDS = intArrayOf(
+            R.id.tvTime,
+            R.id.ivPhoto,
+            R.id.flContent,
+            R.id.tvOutContent,
+            R.id.tvInContent,
+            R.id.group,
+            R.id.clOut,
+            R.id.ivEdit,
+            R.id.tvEdit
+        )
     }
 }
